The guild ranking screen can list the same guilds more than once. Tapping away from a tab and back before its first page arrives requests that page again, and coming to rest at the bottom repeats a request already running. A tab ending in a partly filled page also keeps asking for more at the bottom.

Each tab should continue from the guilds it really holds, not ask again for a page requested moments ago, and stop after a short page. A page that failed may be retried after about ten seconds. Titles, tab order and sort values stay the same.

The tab code makes its decisions from one fact only, whether the list is empty. In onTabSelected each case points the adapter at its own list and then calls loadGuildPage with page 1 if that list has nothing in it. An empty list means two different things, though: nothing has been asked for yet, or something has been asked for and has not come back. The present lines treat both as the first.

A concrete run shows the cost. The user taps the excellent tab, so excellentGuilds is empty and page 1 goes out with sort "yx". Before the answer arrives they tap popular, which sends page 1 with "rq", and then excellent again. excellentGuilds is still empty, so page 1 with "yx" goes out a second time. The class comment says the handler appends to the list matching the sort string, so with full pages of 10 the tab ends up with 20 entries, of which 10 are probably repeats.

The damage does not stop at the repeats. The next page number is derived from the list's length, so with 20 entries loaded the bottom of the list probably asks for page 3. Page 2 is then never fetched for that tab. A duplicate request therefore both repeats guilds and hides others, which makes me want to stop it at the source and not filter the list afterwards.

The scroll path has the same gap and one of its own. Whenever the list comes to rest with its last row visible, the switch in onScrollStateChanged sends a request, whether or not the previous one has returned. The page comes from PageUtils.getPageCount applied to lastItemPosition, which, as the comment there admits, also counts the header and footer rows. For full pages that works out, since 10 guilds give position 11 and most likely page 2.

For a partly filled last page it does not. With 15 guilds the last position is 16, and dividing by 10 with the usual rounding gives page 2 once more, the page those last five guilds came from. I infer the rounding inside PageUtils here, but 15 guilds leave nothing on page 3 either, so no rounding makes that request useful. Each stop at the bottom then probably appends the same five again.

What I want is for each tab to know its own paging state. The three tabs already differ only in title, sort string and list, and the present code spells that out separately in the titles, in the tab switch and in the scroll switch. I gather it in a small nested class, GuildTab, kept in an array in strip order, so the index given to onTabSelected selects the entry directly. The strings "", "yx" and "rq" go over unchanged, as does the order of the titles.

The page arithmetic then works on guilds and not on row positions. nextPage is the list size divided by 10, plus one: 0 guilds give page 1, 10 give page 2 and 20 give page 3. isComplete is true when the size is not a multiple of 10, so 15 guilds send nothing. The page size is the same 10 that the scroll code passes to PageUtils today, so I am not inventing a new assumption about the server. PageUtils itself then has no use in this class.

For requests still on their way I considered a plain loading flag. It needs someone to clear it, and the object that learns of success or failure is GuildPageResponseHandler, which logs both outcomes and keeps the fragment as its owner. Clearing a flag from there means changing that class as well, and a flag that a failure never clears would lock a tab for good. Reading the footer's visibility instead is tempting, but one footer serves all three tabs, so it cannot tell me which tab is waiting.

So GuildTab remembers the page it last asked for and when, and isRequested says yes for that same page for ten seconds. Success needs no signal at all: once 10 guilds arrive the next page is 2, which differs from the remembered 1, and the request goes out at once even inside the window. Failure leaves the size unchanged, so the same page stays blocked until the window has passed and can then be asked for again.

That wait is the price of this approach, and I accept it knowingly. Today a user can swipe again right after a failure and get a new request immediately; now they may have to wait up to ten seconds. A response slower than the window can still be duplicated, as it can today. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network sets the wall clock.

In the excellent, popular, excellent run the new lines behave as follows. The first tap marks page 1 for the excellent tab and sends it. The popular tab has its own record, so its page 1 goes out too. On the second tap excellentGuilds is empty, nextPage is 1, and isRequested finds that page within the window, so nothing is sent, while the adapter still switches lists as before. When the answer comes the tab holds its 10 guilds once.

View recreation deserves a thought. The tab array is an instance field beside the lists, so a view rebuilt while page 1 of the latest tab is outstanding does not send it again from initViews. An index outside the strip is still ignored, as the default case does now, only through a bounds check. One case stays open: when the total is an exact multiple of 10, the page after the last comes back empty, looks like a failure, and may be asked for again after the window. That is harmless, since it appends nothing.

The fields latestGuilds, excellentGuilds, popularGuilds and currentTab keep their names and types, because the handler probably reaches into the fragment for the lists. Each GuildTab holds a reference to the same list object, which is right as long as the handler appends in place, as the class comment says. It is worth checking that it neither replaces a list nor drops entries, since dropped entries would make a full page look short. The class comment also has to say that loading stops after a short page.

A test should pin the arithmetic first: sizes 0, 10 and 20 ask for pages 1, 2 and 3, and size 15 asks for nothing. Next come the sequences: leaving and re-entering an empty tab inside the window sends one request, and the same sequence after the window sends a second. Growing the list to 10 right after page 1 was requested must let page 2 go out immediately. Finally, each tab should still send its own sort string, and a request in one tab must not hold back another.

@@ -2,15 +2,18 @@
  * Drives the guild ranking screen. A header holds a search box, a strip of recommended games and
  * three tabs (latest, excellent, popular), above one list whose adapter points at whichever
  * per-tab guild list is current. Pages are fetched through loadGuildPage, whose handler appends to
- * the list that matches the sort string. A tab is loaded on its first selection, and more pages
- * are requested when the list comes to rest with its last row visible. The three lists and
- * recommendedApps are fields, so a recreated view reuses them instead of fetching again.
+ * the list that matches the sort string. Each tab is described by a GuildTab, which also knows
+ * the page that the tab needs next. A tab is loaded on its first selection, and more pages are
+ * requested when the list comes to rest with its last row visible, until a short page shows that
+ * the tab is complete. The three lists and recommendedApps are fields, so a recreated view reuses
+ * them instead of fetching again.
  */
 package com.renledex.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,6 @@
 import com.renledex.util.HttpUtils;
 import com.renledex.util.ListUtils;
 import com.renledex.util.LogUtil;
-import com.renledex.util.PageUtils;
 import com.renledex.widget.CustomPagerSlidingTabStrip;
 import com.renledex.widget.TabSelectListener;
 import com.loopj.android.http.RequestParams;
@@ -40,6 +42,13 @@
 
 public class GuildRankingFragment extends BaseFragment implements AppSelectListener, TabSelectListener {
     static final String TAG = LogUtil.makeLogTag(GuildRankingFragment.class);
+    /** Number of guilds in a full page; a page with fewer is the last one of its tab. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long, in milliseconds, a requested page counts as still on its way. An arrived page shows
+     * here only as a longer list, so a failed page can be requested again once this time is over.
+     */
+    private static final long REQUEST_WINDOW_MS = 10 * 1000;
 
     private Context context;
     private EditText searchInput;
@@ -63,7 +72,13 @@
     List<Guild> latestGuilds = new ArrayList<Guild>();
     List<Guild> excellentGuilds = new ArrayList<Guild>();
     List<Guild> popularGuilds = new ArrayList<Guild>();
-    // tabs
+    // tabs, in the order of the strip; onTabSelected receives an index into this array
+    private final GuildTab[] tabs = {
+        new GuildTab(R.string.guild_latest, "", latestGuilds),
+        new GuildTab(R.string.guild_excellent, "yx", excellentGuilds),
+        new GuildTab(R.string.guild_popular, "rq", popularGuilds)
+    };
+    /** Index of the tab whose guilds the adapter shows. */
     int currentTab = 0;
 
     private void initViews(LayoutInflater inflater, View v) {
@@ -100,17 +115,15 @@
         } else {
         	playingGames.setGames(recommendedApps, 0, this);
         }
-        if (ListUtils.isNullOrEmpty(latestGuilds)) {
-        	loadGuildPage(1, "");
-        }
+        loadFirstPage(tabs[currentTab]);
     }
 
     /** Setup pager sliding tab strip. */
     private void setupTabs(View v) {
-        List<String> titles = new ArrayList<String>(3);
-        titles.add(getString(R.string.guild_latest));
-        titles.add(getString(R.string.guild_excellent));
-        titles.add(getString(R.string.guild_popular));
+        List<String> titles = new ArrayList<String>(tabs.length);
+        for (GuildTab tab : tabs) {
+            titles.add(getString(tab.titleId));
+        }
 
         CustomPagerSlidingTabStrip strip = (CustomPagerSlidingTabStrip) v.findViewById(R.id.pagerSlidingTabStrip);
         // Converts 16sp to pixels using this screen's display metrics.
@@ -125,6 +138,31 @@
     }
 
     /**
+     * Load the first page of a tab, unless the tab already has guilds to show.
+     */
+    private void loadFirstPage(GuildTab tab) {
+        if (ListUtils.isNullOrEmpty(tab.guilds)) {
+            loadNextPage(tab);
+        }
+    }
+
+    /**
+     * Load the page that follows the guilds a tab already has. Nothing is sent when the tab is
+     * complete, or when that same page was requested a moment ago and may still arrive.
+     */
+    private void loadNextPage(GuildTab tab) {
+        if (tab.isComplete()) {
+            return;
+        }
+        int page = tab.nextPage();
+        if (tab.isRequested(page)) {
+            return;
+        }
+        tab.markRequested(page);
+        loadGuildPage(page, tab.sort);
+    }
+
+    /**
      * Load page data.
      * @param page page index
      * @param sort sort type (yx|rq)
@@ -151,39 +189,17 @@
 
     @Override
     public void onTabSelected(int tab) {
-        // Each case first points the adapter at that tab's list, so pages already loaded show at
-        // once, and fetches page 1 only while that list is still empty.
-        switch (tab) {
-            case 0:
-                currentTab = 0;
-                adapter.setGuilds(latestGuilds);
-                adapter.notifyDataSetChanged();
-                if (ListUtils.isNullOrEmpty(latestGuilds)) {
-                    // empty, load guild list
-                    loadGuildPage(1, "");
-                }
-                break;
-            case 1:
-                currentTab = 1;
-                adapter.setGuilds(excellentGuilds);
-                adapter.notifyDataSetChanged();
-                if (ListUtils.isNullOrEmpty(excellentGuilds)) {
-                    // empty, load guild list
-                    loadGuildPage(1, "yx");
-                }
-                break;
-            case 2:
-                currentTab = 2;
-                adapter.setGuilds(popularGuilds);
-                adapter.notifyDataSetChanged();
-                if (ListUtils.isNullOrEmpty(popularGuilds)) {
-                    // empty, load first page guilds
-                    loadGuildPage(1, "rq");
-                }
-                break;
-            default:
-                break;
-        }
+        // An index outside the strip is ignored.
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
+        currentTab = tab;
+        GuildTab selected = tabs[tab];
+        // The adapter is pointed at the tab's list first, so pages already loaded show at once.
+        // Page 1 is fetched only while that list is empty and the page is not already on its way.
+        adapter.setGuilds(selected.guilds);
+        adapter.notifyDataSetChanged();
+        loadFirstPage(selected);
     }
 
 	@Override
@@ -250,23 +266,58 @@
             LogUtil.log(TAG, "lastItemPosition " + lastItemPosition + " lastVisiblePosition " + lastVisiblePosition);
             // check if last position visible
             if (lastItemPosition == lastVisiblePosition) {
-                // it is last position of list, start load page data.
-                switch (currentTab) {
-                    case 0:
-                        // The page number comes from PageUtils with a page size of 10, applied to
-                        // a position that also counts the header and footer rows.
-                        loadGuildPage(PageUtils.getPageCount(lastItemPosition, 10), "");
-                        break;
-                    case 1:
-                        loadGuildPage(PageUtils.getPageCount(lastItemPosition, 10), "yx");
-                        break;
-                    case 2:
-                        loadGuildPage(PageUtils.getPageCount(lastItemPosition, 10), "rq");
-                        break;
-                    default:
-                        break;
-                }
+                // it is last position of list, load the next page if the tab has one. The page
+                // number comes from the tab's guilds, not from positions that count other rows.
+                loadNextPage(tabs[currentTab]);
             }
         }
     }
+
+    /**
+     * One tab of the strip: its title, its sort type, the guilds loaded so far and the page that
+     * was requested last.
+     */
+    private static class GuildTab {
+        /** String resource of the title. */
+        final int titleId;
+        /** Sort type sent with each page request; empty for the latest guilds. */
+        final String sort;
+        /** The list that the response handler appends this tab's pages to. */
+        final List<Guild> guilds;
+        /** Page of the last request, 0 before the first one. */
+        private int requestedPage = 0;
+        /** Time of the last request, on the elapsedRealtime clock. */
+        private long requestedAt = 0;
+
+        GuildTab(int titleId, String sort, List<Guild> guilds) {
+            this.titleId = titleId;
+            this.sort = sort;
+            this.guilds = guilds;
+        }
+
+        /**
+         * Whether a short page has arrived, which means that no page follows. A total that is an
+         * exact multiple of the page size does not count, because another page may still follow.
+         */
+        boolean isComplete() {
+            return guilds.size() % PAGE_SIZE != 0;
+        }
+
+        /** The page after the full pages loaded so far, counted from 1. */
+        int nextPage() {
+            return guilds.size() / PAGE_SIZE + 1;
+        }
+
+        /** Whether this page was the last one requested and may still be on its way. */
+        boolean isRequested(int page) {
+            return page == requestedPage
+                    && SystemClock.elapsedRealtime() - requestedAt < REQUEST_WINDOW_MS;
+        }
+
+        /** Remember that this page is being requested now. */
+        void markRequested(int page) {
+            requestedPage = page;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
